Every place in the report writer that adds an archive entry repeats the same ritual: open the zip entry, push bytes into the stream, then build a metadata file record by hand with path, size and MIME type. The summary, the attachments and the metadata each do this slightly differently. The metadata JSON also takes a detour through a scratch buffer, and open() builds the folder object twice. I want one shared way to add an entry and record its file info, so the writers cannot drift apart. The archive contents and metadata must stay byte-for-byte the same.

The writer has three methods that each add a zip entry. writeSummary calls putNextEntry, writes the summary bytes straight into zos and then builds a MetadataModel.FileInfo with setPath, setSize and setMimeType, taking the size from summaryBytes.length. writeAttachments calls putNextEntry, wraps zos in a CountingOutputStream, lets the attachment write into it, and builds the same FileInfo chain with the count as size. writeMetadata serialises into a ByteArrayOutputStream, then calls putNextEntry and writes the buffer's bytes. So there are three copies of "begin entry, write", and two copies of the FileInfo builder chain that differ only in their arguments.

The drift is real already. The summary takes its size from the array length and the attachments take it from a counting wrapper. Both give the uncompressed byte count, but a reader has to check that by hand. If a fourth kind of entry is added later, one more copy of the pattern appears, and sooner or later one of them records the wrong size or forgets the record.

I want one private step that starts an entry and hands back a CountingOutputStream over zos. Each caller writes its content into that stream, and the size then always comes from getCount(). A second private static step takes the metadata, path, size and MIME type and adds the FileInfo. The summary and the attachments both record their entry through it. The counting wrapper is exactly what writeAttachments builds today, so the mechanism is not new. It just becomes the only way entries get written.

I also considered a small functional interface that takes the content as a callback and returns the count. I reject it. It needs a new type, and a lambda or method reference to attachment.write would tie the interface's parameter type to whatever write declares. Returning the CountingOutputStream keeps the call to attachment.write exactly as it is now: it receives a CountingOutputStream, as it does today. Because setSize already receives getCount(), a long, the recording step can take the size as a long with no conversion.

For the summary, entry.write(summaryBytes) goes through FilterOutputStream.write(byte[]). That calls write(b, 0, len), which CountingOutputStream overrides to forward the whole range to zos and add len to its count. The deflater therefore still gets the array in one call. For a 12-byte summary, the count is 12, which is exactly what summaryBytes.length gives today, so the recorded size of "summary.log" stays 12. The comment about the uncompressed byte count stays true, because the counter sits in front of the deflater.

For an attachment named "logs\a.txt" on Windows, the entry name is still "files/logs/a.txt". If the attachment writes 3000 bytes, the count is 3000 as before. The MIME type still comes from attachment.getMimeType(). The duplicate-name ZipException still comes from putNextEntry, now inside the shared step. The wrapper is still never closed, and closing it would close zos. I move that warning onto the shared step so the reason stays next to the code.

In writeMetadata the ByteArrayOutputStream exists only to turn the JSON into bytes. ObjectWriter.writeValueAsBytes does exactly that with the same pretty printer, so the scratch stream and its import can go, and the bytes are written through the shared entry step. The JSON content does not change. writeValueAsBytes throws JsonProcessingException, which is an IOException, so the method's throws clause still covers it. The metadata entry records no FileInfo of itself, as today, and it is still written last by its caller, so its listing still covers every earlier entry.

open() has a smaller duplication. It calls getFlightReportingFolder twice and builds new File(flightRecordingFolderPath) twice, once for exists and once for mkdirs. I keep one File for both checks and pass the already-read path to getReportPath. For folder "reports" and id "abc", the target is still "reports" + separator + "abc.zip". The exception message still uses the path string, so its text is unchanged. The only difference is that the settings getter is read once. It very probably returns a stable value, so I expect nothing to change.

Nothing outside the class moves. The caller still constructs the writer and calls open, writeSummary, writeAttachments, writeMetadata and close in that order, and ZIP_FILE_FILE_ENDING and getReportPath keep their signatures. A null summary still returns before any entry is started, and a null attachment collection still returns early.

A test should write a known summary and two attachments of known lengths, then read the archive back. It should check that the entries are "summary.log", "files/…" and "metadata.json" in that order. It should also check that the JSON sizes equal the byte lengths, that the MIME types match, and that the metadata JSON has the same content as before.

@@ -15,7 +15,6 @@
 import com.ur.polyscope.flightrecorder.internal.FlightRecorderSettings;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,14 +51,15 @@
     void open() throws FileNotFoundException {
 
         String flightRecordingFolderPath = flightRecorderSettings.getFlightReportingFolder();
+        File flightRecordingFolder = new File(flightRecordingFolderPath);
 
         // Existence is checked first because mkdirs returns false for a folder that already
         // exists. An existing file is replaced by FileOutputStream.
-        if (!new File(flightRecordingFolderPath).exists() && !new File(flightRecordingFolderPath).mkdirs()) {
+        if (!flightRecordingFolder.exists() && !flightRecordingFolder.mkdirs()) {
             throw new FileNotFoundException("Failed to create flight report directory at: " + flightRecordingFolderPath);
         }
 
-        FileOutputStream fos = new FileOutputStream(getReportPath(reportIdentifier, flightRecorderSettings.getFlightReportingFolder()));
+        FileOutputStream fos = new FileOutputStream(getReportPath(reportIdentifier, flightRecordingFolderPath));
         BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_STREAM_BUFFER_SIZE);
         zos = new ZipOutputStream(bos);
     }
@@ -70,15 +70,11 @@
             return;
         }
 
-        zos.putNextEntry(new ZipEntry(SUMMARY_FILE_NAME));
-
         // The recorded size is the uncompressed byte count, not the compressed size in the
         // archive.
-        zos.write(summaryBytes, 0, summaryBytes.length);
-        metadata.addFileInfo(new MetadataModel.FileInfo()
-                .setPath(SUMMARY_FILE_NAME)
-                .setSize(summaryBytes.length)
-                .setMimeType(MediaType.PLAIN_TEXT_UTF_8.toString()));
+        CountingOutputStream entry = startEntry(SUMMARY_FILE_NAME);
+        entry.write(summaryBytes);
+        recordFileInfo(metadata, SUMMARY_FILE_NAME, entry.getCount(), MediaType.PLAIN_TEXT_UTF_8.toString());
     }
 
     /**
@@ -95,17 +91,29 @@
             // with the same name make putNextEntry throw a ZipException.
             String name = ZIP_FILE_ATTACHMENTS_SUBFOLDER + "/" + attachment.getName().replace(File.separatorChar, '/');
 
-            zos.putNextEntry(new ZipEntry(name));
-            // Counts the bytes the attachment writes, so its size is known afterwards. The wrapper
-            // is not closed, which keeps the zip stream open for the next entry.
-            CountingOutputStream osWithCounter = new CountingOutputStream(zos);
-            attachment.write(osWithCounter);
+            // The entry stream counts the bytes the attachment writes, so its size is known
+            // afterwards.
+            CountingOutputStream entry = startEntry(name);
+            attachment.write(entry);
 
-            metadata.addFileInfo(new MetadataModel.FileInfo()
-                    .setPath(name)
-                    .setSize(osWithCounter.getCount())
-                    .setMimeType(attachment.getMimeType()));
+            recordFileInfo(metadata, name, entry.getCount(), attachment.getMimeType());
         }
+    }
+
+    /**
+     * Starts a new zip entry and returns a stream that counts the uncompressed bytes written to
+     * it. The returned stream is never closed, which keeps the zip stream open for the next entry.
+     */
+    private CountingOutputStream startEntry(String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        return new CountingOutputStream(zos);
+    }
+
+    private static void recordFileInfo(MetadataModel metadata, String path, long size, String mimeType) {
+        metadata.addFileInfo(new MetadataModel.FileInfo()
+                .setPath(path)
+                .setSize(size)
+                .setMimeType(mimeType));
     }
 
     void close() throws IOException {
@@ -128,15 +136,13 @@
     }
 
     void writeMetadata(MetadataModel metadata) throws IOException {
-        ByteArrayOutputStream metadataDataOutput = new ByteArrayOutputStream();
         // Jackson serializes the getters as pretty-printed JSON with reportId, reportType and
         // files.
         ObjectWriter objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
-        objectWriter.writeValue(metadataDataOutput, metadata);
+        byte[] metadataBytes = objectWriter.writeValueAsBytes(metadata);
 
         // The metadata entry is written last, so it lists every summary and attachment entry added
         // before it.
-        zos.putNextEntry(new ZipEntry(METADATA_FILE_NAME));
-        zos.write(metadataDataOutput.toByteArray());
+        startEntry(METADATA_FILE_NAME).write(metadataBytes);
     }
 }
